Taps on a question row in the topic question list do not always open what that row shows. The row remembers only its list position, and the tap looks up whatever item sits at that position when it happens. If the list has changed since the row was drawn, the tap opens a different question or answer, or fails. A row drawn while its item was missing also keeps the previous question's text and stays tappable. A tap should always act on the question the row displays. A row with no item should show nothing and ignore taps.

Today the adapter's getView binds each row and writes the row's list position into the tags of the question area and the answer area. The two click listeners read that integer back and call getItem(pos) to find the question. Only then do they call the host's selection listeners. The comment above the question listener states the design plainly: the tap acts on the item now at that position. That is the weakness. The item at a position when the user taps is not always the item the row showed when it was drawn.

There are several ways the two can drift apart. Both selection listeners hand the adapter itself to the host. That strongly suggests the host, probably through LogisticsManager, may change the adapter's contents after a selection, for example by dropping a deleted question. Every item after the removed one then shifts down by one. The fragment can also call resetAdapter when it is set up again while rows are still on screen, and new pages are appended as the list scrolls. Any tap that lands in the window between a data change and the next rebind reads a stale position.

Here is a concrete case. A row is bound at position 3 and shows question A. The host then removes the question at position 1. Position 3 now holds D, which used to be at position 4. If the user taps the row before it is rebound, the current code calls getItem(3), gets D and opens D, while the screen shows A. The answer listener is worse. It checks getTopAnswers on the item now at the position and builds the ParcelableAnswer from that item's first top answer. So it can open an answer to an unrelated question. After a reset has emptied the list, getItem(3) probably either fails or returns null, depending on the base adapter. At best the tap does nothing.

The second problem is the branch for a missing item. When getItem returns null, the code logs "getView() item not found" and returns the view untouched. The comment above it admits that a recycled row then keeps its previous content. It also keeps its previous click listeners and its previous integer tag. So the row still shows the old question and is still tappable, and a tap opens whatever now sits at the old position. That contradicts the comment earlier in getView, which promises that every field is set again on each bind.

My fix is to store the bound ParcelableQuestion in the tags, not the position. Each listener checks that the tag is a ParcelableQuestion and uses it directly, with no getItem lookup at tap time. The question handed to the host is then exactly the one the row displays, and the answer listener reads the top answers of that same question. An instanceof check also covers a null tag and any tag left over from another layout, so a row without a bound question simply ignores the tap.

One alternative the code suggests is to keep the position tag and compare the question at that position against something remembered, for example an id stored in a second tag. That keeps two sources of truth and still needs the object or its id on the view. Another is to call notifyDataSetChanged more eagerly so rows rebind sooner. That would only narrow the window, not close it, and the data changes that open the window probably happen in host code outside this fragment. Holding the object is the direct way to say that the tap means "this row's question".

Holding a reference in the tag is cheap. ParcelableQuestion objects already live in the adapter, and a tag is overwritten on every bind. So a recycled row never keeps more than the one question it last showed. It could keep a question the adapter has since dropped, but only until its next bind. That is the case where opening the displayed question is the behaviour I want.

For the missing-item branch, I move the findViewById lookups and the hiding of the topic area ahead of the null check, so both branches can use the views. When the item is null the row is cleared. The title is set to null, which TextView shows as empty. The reward is made invisible, as in the no-reward case. The answer area is set to GONE, as when there are no top answers. Both areas lose their click listener and their tag. The error log stays as it is. A null listener does not make the view unclickable, but performClick then has nothing to call. With the tag cleared as well, nothing can reach the host from such a row.

In the normal path, the else branch for a question without top answers already sets the answer area to GONE. I also clear its listener and tag there. A gone view takes no taps anyway, but leaving the old question in the tag would let a later change of visibility revive a stale target. Clearing it keeps the rule simple: an area carries a tag only when it shows that question.

The host still receives what it receives today: the question object and the adapter for a question tap, and a ParcelableAnswer built from the first top answer's id for an answer tap. The IllegalArgumentException handling that shows the not-exist dialogs stays unchanged. isEnabled still returns false, so the list takes no row clicks of its own. The comments that describe the position tag and the missing-item behaviour become false and need rewording. So does the adapter's description, which now says taps act on the row's own question.

Nothing outside the adapter changes. create, onCreate, the loader setup in retrieveList and onQuestionsRetrieved keep their behaviour. The activity that builds the editors' choice, hottest and newest fragments through create is unaffected. Paging also still works by skip and limit, because the adapter's data and positions are unchanged. Only the click targets stop depending on positions.

One edge case is a row bound, then rebound to a different position after a scroll. Before and after the change, the second bind overwrites the tag. The old code wrote the new position and the new code writes the new question, so normal scrolling behaves identically. Another edge case is a question whose top answers array is empty. The bind hides the answer area, and the answer listener still checks the array before indexing it. So even a stale tap on the answer area cannot index an empty array.

A test should cover four things. Bind a row at some position, change the adapter's data so another question occupies that position, and tap the question area: the host listener must receive the originally bound question. The same check applies to the answer area and the answer id passed on. Bind a row with a real question, then rebind it where getItem returns null: the title must be empty, the answer area gone, both tags null, and a tap must reach neither host listener. Finally, a plain bind and tap with an unchanged list must deliver the same question as before.

@@ -5,7 +5,8 @@
  * and answer listener. Each retrieveList call restarts the question loader with the skip, page
  * size, order and topic title. The results arrive in onQuestionsRetrieved, which picks the
  * empty-list message and passes the page to notifyListChanged. The inner QuestionAdapter draws
- * each question with its reward and first top answer, and sends taps on those parts to the host.
+ * each question with its reward and first top answer, and sends taps on those parts to the host
+ * for the question that row shows.
  */
 package com.selsadex.fragments;
 
@@ -170,7 +171,8 @@
 
     /**
      * Draws rows for the list and sends taps on a row's question or answer area to the host's
-     * listeners.
+     * listeners. A tap always acts on the question the row was bound to, never on whatever item
+     * happens to sit at the row's position when the tap arrives.
      */
     private final class QuestionAdapter extends BaseQuestionAdapter implements LogisticsListeners.OnAnswerUpdatedListener {
 
@@ -205,33 +207,42 @@
                     questionAnswerItem = (ParcelableQuestion) obj;
                 }
 
-                // For a missing item the error is logged and the view is returned without binding,
-                // so a recycled row keeps its previous content.
+                View topicLayout = view.findViewById(R.id.topicRelativeLayout);
+                TextView topicComeFromTextView = (TextView) view.findViewById(R.id.comeFromTextView);
+                TextView topicTextView = (TextView) view.findViewById(R.id.topicTextView);
+                View questionLayout = view.findViewById(R.id.questionRelativeLayout);
+                TextView questionTitleTextView = (TextView) view.findViewById(R.id.questionTitleTextView);
+                TextView rewardTextView = (TextView) view.findViewById(R.id.rewardTextView);
+                View answerLayout = view.findViewById(R.id.answerRelativeLayout);
+                TextView netUpvoteTextView = (TextView) view.findViewById(R.id.netUpvoteTextView);
+                TextView answerSummaryTextView = (TextView) view.findViewById(R.id.answerSummaryTextView);
+
+                // hide topic
+                topicLayout.setVisibility(View.GONE);
+                topicComeFromTextView.setVisibility(View.INVISIBLE);
+                topicTextView.setVisibility(View.INVISIBLE);
+
+                // For a missing item the error is logged and the row is cleared: a recycled row
+                // shows no earlier question, and its question and answer areas lose their click
+                // listeners and tags, so a tap cannot open the question it showed before.
                 if (questionAnswerItem == null) {
                     AiLog.e(TopicQuestionsFragment.this, "getView() item not found");
+                    questionTitleTextView.setText(null);
+                    questionLayout.setOnClickListener(null);
+                    questionLayout.setTag(null);
+                    rewardTextView.setVisibility(View.INVISIBLE);
+                    answerLayout.setOnClickListener(null);
+                    answerLayout.setTag(null);
+                    answerLayout.setVisibility(View.GONE);
                 } else {
-                    View topicLayout = view.findViewById(R.id.topicRelativeLayout);
-                    TextView topicComeFromTextView = (TextView) view.findViewById(R.id.comeFromTextView);
-                    TextView topicTextView = (TextView) view.findViewById(R.id.topicTextView);
-                    View questionLayout = view.findViewById(R.id.questionRelativeLayout);
-                    TextView questionTitleTextView = (TextView) view.findViewById(R.id.questionTitleTextView);
-                    TextView rewardTextView = (TextView) view.findViewById(R.id.rewardTextView);
-                    View answerLayout = view.findViewById(R.id.answerRelativeLayout);
-                    TextView netUpvoteTextView = (TextView) view.findViewById(R.id.netUpvoteTextView);
-                    TextView answerSummaryTextView = (TextView) view.findViewById(R.id.answerSummaryTextView);
-
-                    // hide topic
-                    topicLayout.setVisibility(View.GONE);
-                    topicComeFromTextView.setVisibility(View.INVISIBLE);
-                    topicTextView.setVisibility(View.INVISIBLE);
-
                     // question
                     questionTitleTextView.setText(questionAnswerItem.getText());
                     questionLayout.setOnClickListener(questionClickListener);
-                    // The position is stored in the tag, which the click listeners read to find
-                    // the question. It is reset on every bind because rows are recycled between
+                    // The question itself is stored in the tag, which the click listeners read,
+                    // so a tap acts on the question this row shows even if the list has changed
+                    // since the bind. It is reset on every bind because rows are recycled between
                     // positions.
-                    questionLayout.setTag(position);
+                    questionLayout.setTag(questionAnswerItem);
 
                     // For example, a reward of 50 shows the reward string followed by "50". A
                     // reward of zero or less hides the field but keeps its space.
@@ -260,11 +271,14 @@
                                 .removeAllImgTags(questionAnswerItem.getTopAnswers()[0].getContent())));
 
                         answerLayout.setOnClickListener(answerClickListener);
-                        answerLayout.setTag(position);
+                        answerLayout.setTag(questionAnswerItem);
                         answerLayout.setVisibility(View.VISIBLE);
                     } else {
                         // With no top answers the answer area is removed from the layout, along
-                        // with its click target.
+                        // with its click target and any question left in its tag by an earlier
+                        // bind.
+                        answerLayout.setOnClickListener(null);
+                        answerLayout.setTag(null);
                         answerLayout.setVisibility(View.GONE);
                     }
                 }
@@ -282,12 +296,12 @@
         private final View.OnClickListener questionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position stored in getView and looks the question up again, so the tap
-                // acts on the item now at that position.
-                int pos = (Integer) view.getTag();
-                Object obj = getItem(pos);
-                if (obj != null) {
-                    ParcelableQuestion question = (ParcelableQuestion) obj;
+                // Reads the question stored in getView, so the tap acts on the question the row
+                // shows, not on whatever item now sits at the row's old position. A row without a
+                // bound question carries no such tag and ignores the tap.
+                Object tag = view.getTag();
+                if (tag instanceof ParcelableQuestion) {
+                    ParcelableQuestion question = (ParcelableQuestion) tag;
                     try {
                         // If the host throws IllegalArgumentException, the tap is turned into a
                         // dialog saying the question does not exist.
@@ -303,10 +317,11 @@
         private final View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (Integer) view.getTag();
-                Object obj = getItem(pos);
-                if (obj != null) {
-                    ParcelableQuestion question = (ParcelableQuestion) obj;
+                // The top answer is taken from the question stored in getView, so it always
+                // belongs to the question the row shows.
+                Object tag = view.getTag();
+                if (tag instanceof ParcelableQuestion) {
+                    ParcelableQuestion question = (ParcelableQuestion) tag;
                     if (question.getTopAnswers() != null && question.getTopAnswers().length > 0) {
                         try {
                             // The host receives an answer built from the top answer's id alone,
